Every fact about an AccountInfo element lives in several places in its serializer: the wire name in the descriptor setup, the decode case and its bit, the encode call and its index, and the slot in the serializer array. All of these are written out once per element. Adding, moving or retyping an element means changing every copy in step, and a slip such as a wrong bit, index or count fails quietly. The element layout should be stated once and drive descriptor setup, decoding, encoding and the serializer list. The wire format, the defaults and the error behaviour stay exactly as they are.

The serializer handles seven AccountInfo elements, and the header comment stresses that the element index is the shared key: descriptor position, switch case, encode index and array slot must agree. The code meets that rule only by repetition. The static block has seven addElement calls plus a hand-written count of 7. The read loop has seven nearly identical cases, each with a literal index and a hand-picked bit (1, 2, 4, 8, 16, 32, 64). The write method has seven guarded calls, each with its own literal index. The per-element serializer array is filled slot by slot. So every element is restated four times, and the bit in each case is a fifth copy of its index.

This is fragile. Nothing ties the constructor count to the number of addElement calls except a comment. Nothing stops a case from reading index 3 while setting bit 4, or stops the encoder from writing a string at an index whose serializer slot says int. Every such mistake compiles.

I want one table to be the only place the layout is stated. A private static String array of wire names in descriptor order gives each element its index. A parallel boolean array marks the int elements at positions 1 and 4. Every other element is a string, which matches the current z and r reads, the r and k writes, and the serializer slots. I keep the type split as a boolean table because the file deals in only two kinds, and the existing decode and encode calls already branch on exactly that distinction.

The tables must be declared above the static block. Static initialisers run in textual order: INSTANCE is built first, then the tables, then the block that builds the descriptor. The constructor of this class touches none of them, so creating INSTANCE early is still safe. The block then passes the name array's length as the element count and adds each name with the same true flag, in the same order. The descriptor ends up with the same serial name, the same seven names, in the same positions, all optional. I fix the comment that said the count must match the addElement calls, since the count now comes from the table.

In the read loop, the named locals become two slot arrays sized by the table: one String array and one int array. Their start values are null and 0, the same as the current locals. The -1 case still ends the loop. Everything else goes through the default branch. An index below 0 or at or beyond the table length throws UnknownFieldException with that index, exactly as the current default does for anything outside 0..6. A valid index reads with r or z depending on the int table, stores into the slot at that index, and ORs in 1 << index. That shift gives 1 for index 0 up through 64 for index 6, so the masks equal the literals in the current cases. I keep the comment about repeated indices and the last occurrence winning, because a second read of the same index still overwrites the slot and leaves the bit set.

The constructor call then takes strings[0], ints[1], strings[2], strings[3], ints[4], strings[5] and strings[6], in the order the current call passes auth, isSpecial, tgid, token, uid, username and actionType. This is the one place where the field-to-index mapping is still spelled out for decoding, and it stays explicit because the constructor signature fixes it.

In the write method, I gather the fields into the same two-array shape. The string array holds info.auth, info.tgid, info.token, info.username and info.actionType at their indices, with null at 1 and 4. The int array holds info.isSpecial and info.uid at 1 and 4, with 0 elsewhere. A loop over the indices then applies the existing guard. For an int element, it writes with k when output.t is true or the value is not 0. For a string element, it writes with r when output.t is true or j.a with "" is false. Writes still happen in index order 0 through 6, and output.t is still consulted once per element, at the same point as now. I keep the uid example comment unchanged, just above the loop.

I considered a lighter option: small helper methods that wrap the guarded string and int writes, leaving each call with a literal index. That removes the repeated condition but keeps seven literal indices in the encoder and does nothing for the decoder, descriptor or serializer list. The misalignment risk the header warns about would remain. Driving all four from the same table removes that risk in every place at once.

The serializer array method keeps building a fresh array on each call, as its comment promises. It sizes the array by the table and puts IntSerializer.INSTANCE where the int table is true and StringSerializer.INSTANCE elsewhere. That yields strings at 0, 2, 3, 5 and 6 and ints at 1 and 4, the same layout as today.

Example decode: the format returns index 4 with value 7, then index 5 with "x", then -1. Today uid becomes 7 with bit 16 and username becomes "x" with bit 32, so seenFields is 48 and the constructor gets null, 0, null, null, 7, "x", null. With the table, index 4 is marked int, so ints[4] is 7 and the bit is 1 << 4 = 16. Index 5 is a string, so strings[5] is "x" with bit 32. The result is again 48 and the same constructor arguments. If the format returns 7 instead, both versions throw UnknownFieldException(7), and the final c call is skipped in both.

Example encode: isSpecial is 1, uid is 0, every string is "", and output.t is false. Today only element 1 is written, via k with value 1. With the loop, index 1 is an int element with value 1, which is not 0, so k is called with index 1 and value 1. Index 4 holds 0 and is skipped. Every string index holds "" and is skipped. The output is identical, and a field holding null still reaches j.a exactly as before.

The tables are private, and INSTANCE and the overridden methods keep their signatures. The companion's return of AccountInfoSerializer.INSTANCE still gets the same object with the same behaviour.

Tests should pin down the descriptor's element names and count, the round trip of a fully populated AccountInfo, and the seenFields mask for a partial input such as indices 4 and 5 only. They should also cover UnknownFieldException for an index equal to the table length and for a negative index other than -1, and the serializer array layout of string, int, string, string, int, string, string.

@@ -3,8 +3,8 @@
  * built once in the static block. b reads indexed elements in a loop, records each one in a
  * bitmask and passes the values and the mask to the AccountInfo constructor. c writes each field
  * at the same index. d lists the per-element serializers, and e returns the descriptor. The
- * element index is the shared key across all four, so descriptor position, switch case, encode
- * index and array slot must stay aligned.
+ * element index is the shared key across all four; ELEMENT_NAMES and INT_ELEMENTS state the
+ * layout once, and descriptor position, decode slot, encode index and array slot all follow them.
  */
 package model.user;
 
@@ -25,20 +25,21 @@
 public final class AccountInfoSerializer implements A_2 {
    public static final AccountInfoSerializer INSTANCE = new AccountInfoSerializer();
    private static final SerialDescriptor descriptor;
+   // Wire names in descriptor order. The position of a name is its element index, and the
+   // descriptor, the decoder, the encoder and d all take their indices from this table.
+   private static final String[] ELEMENT_NAMES = {"auth", "is_special", "tgid", "token", "uid", "username", "action_type"};
+   // Marks the int elements; every other element is a string.
+   private static final boolean[] INT_ELEMENTS = {false, true, false, false, true, false, false};
 
    static {
       // The serial name string is fixed here rather than taken from this class's package. The
-      // count 7 must equal the number of addElement calls below.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.mibezo.zfw.model.app.user.AccountInfo", INSTANCE, 7);
+      // element count comes from the name table, so it cannot drift from the elements added.
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.mibezo.zfw.model.app.user.AccountInfo", INSTANCE, ELEMENT_NAMES.length);
       // Wire names are snake_case (is_special, action_type) and differ from the Java field names.
       // The true flag marks every element optional in the descriptor.
-      builder.addElement("auth", true);
-      builder.addElement("is_special", true);
-      builder.addElement("tgid", true);
-      builder.addElement("token", true);
-      builder.addElement("uid", true);
-      builder.addElement("username", true);
-      builder.addElement("action_type", true);
+      for (String name : ELEMENT_NAMES) {
+         builder.addElement(name, true);
+      }
       descriptor = builder;
    }
 
@@ -47,17 +48,13 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = AccountInfoSerializer.descriptor;
       K4.a_2 composite = decoder.s(descriptor);
-      // These locals reach the built object only when their bit ends up set; otherwise the
-      // constructor discards the null or 0 start values.
-      int uid = 0;
+      // Each element lands in the slot at its own index, in strings or ints by INT_ELEMENTS. A
+      // slot reaches the built object only when its bit ends up set; otherwise the constructor
+      // discards the null or 0 start value.
       int seenFields = 0;
       boolean reading = true;
-      int isSpecial = 0;
-      String auth = null;
-      String tgid = null;
-      String token = null;
-      String username = null;
-      String actionType = null;
+      String[] strings = new String[ELEMENT_NAMES.length];
+      int[] ints = new int[ELEMENT_NAMES.length];
 
       while(reading) {
          // An index of -1 ends the loop. Any index outside 0..6 throws UnknownFieldException carrying that index.
@@ -66,45 +63,28 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               auth = composite.z(descriptor, 0);
+            default:
+               if (index < 0 || index >= ELEMENT_NAMES.length) {
+                  throw new UnknownFieldException(index);
+               }
+
+               if (INT_ELEMENTS[index]) {
+                  ints[index] = composite.r(descriptor, index);
+               } else {
+                  strings[index] = composite.z(descriptor, index);
+               }
+
                // A repeated index overwrites the earlier value and leaves the bit set, so the last
-               // occurrence wins.
-               seenFields |= 1;
+               // occurrence wins. The bit is 1 << index: 1 for index 0 up to 64 for index 6.
+               seenFields |= 1 << index;
                break;
-            case 1:
-               isSpecial = composite.r(descriptor, 1);
-               seenFields |= 2;
-               break;
-            case 2:
-               tgid = composite.z(descriptor, 2);
-               seenFields |= 4;
-               break;
-            case 3:
-               token = composite.z(descriptor, 3);
-               seenFields |= 8;
-               break;
-            case 4:
-               uid = composite.r(descriptor, 4);
-               seenFields |= 16;
-               break;
-            case 5:
-               username = composite.z(descriptor, 5);
-               seenFields |= 32;
-               break;
-            case 6:
-               actionType = composite.z(descriptor, 6);
-               seenFields |= 64;
-               break;
-            default:
-               throw new UnknownFieldException(index);
          }
       }
 
       // Reached only after index -1. A thrown UnknownFieldException skips this call, and no
       // AccountInfo is built.
       composite.c(descriptor);
-      return new AccountInfo(seenFields, auth, isSpecial, tgid, token, uid, username, actionType);
+      return new AccountInfo(seenFields, strings[0], ints[1], strings[2], strings[3], ints[4], strings[5], strings[6]);
    }
 
    @Override
@@ -114,36 +94,21 @@
       Intrinsics.checkNotNullParameter(info, "value");
       SerialDescriptor descriptor = AccountInfoSerializer.descriptor;
       u_2 output = encoder.a(descriptor);
+      // Fields sit at their element index, in strings or ints by INT_ELEMENTS.
+      String[] strings = {info.auth, null, info.tgid, info.token, null, info.username, info.actionType};
+      int[] ints = {0, info.isSpecial, 0, 0, info.uid, 0, 0};
       // Elements still holding their default value are skipped unless the format asks for defaults.
-      if (output.t(descriptor) || !j.a(info.auth, "")) {
-         output.r(descriptor, 0, info.auth);
-      }
-
-      if (output.t(descriptor) || info.isSpecial != 0) {
-         output.k(descriptor, 1, info.isSpecial);
-      }
-
-      if (output.t(descriptor) || !j.a(info.tgid, "")) {
-         output.r(descriptor, 2, info.tgid);
-      }
-
-      if (output.t(descriptor) || !j.a(info.token, "")) {
-         output.r(descriptor, 3, info.token);
-      }
-
       // Example: take an info with uid 0 and username "x", and suppose output.t returns false.
       // Element 4 is left out and element 5 is written. Decoding that output leaves bit 16 clear,
       // so uid comes back as 0 again.
-      if (output.t(descriptor) || info.uid != 0) {
-         output.k(descriptor, 4, info.uid);
-      }
-
-      if (output.t(descriptor) || !j.a(info.username, "")) {
-         output.r(descriptor, 5, info.username);
-      }
-
-      if (output.t(descriptor) || !j.a(info.actionType, "")) {
-         output.r(descriptor, 6, info.actionType);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if (INT_ELEMENTS[index]) {
+            if (output.t(descriptor) || ints[index] != 0) {
+               output.k(descriptor, index, ints[index]);
+            }
+         } else if (output.t(descriptor) || !j.a(strings[index], "")) {
+            output.r(descriptor, index, strings[index]);
+         }
       }
 
       output.s(descriptor);
@@ -151,18 +116,17 @@
 
    @Override
    public final kotlinx.serialization.KSerializer[] d() {
-      // Slots follow descriptor order: strings at 0, 2, 3, 5 and 6, ints at 1 and 4. This matches
-      // the z/r reads in b and the r/k writes in c. A new array is built on each call.
-      kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[7];
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      serializers[0] = stringSerializer;
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      serializers[1] = intSerializer;
-      serializers[2] = stringSerializer;
-      serializers[3] = stringSerializer;
-      serializers[4] = intSerializer;
-      serializers[5] = stringSerializer;
-      serializers[6] = stringSerializer;
+      // Slots follow INT_ELEMENTS: strings at 0, 2, 3, 5 and 6, ints at 1 and 4, the same split
+      // the z/r reads in b and the r/k writes in c take from that table. A new array is built on
+      // each call.
+      kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+      for (int index = 0; index < serializers.length; index++) {
+         if (INT_ELEMENTS[index]) {
+            serializers[index] = IntSerializer.INSTANCE;
+         } else {
+            serializers[index] = StringSerializer.INSTANCE;
+         }
+      }
       return serializers;
    }
 
